On the enterprise website page, tapping the flagship shop section before the owner's details have loaded does nothing, and the tap is lost. If those details never loaded, the section stays dead. One tap should be enough: the shop should open once the details are available.

The flagship shop branch needs the owner's name and portrait, which come from User.GetDetail and live in userDetail. Today it opens ShopPreviewActivity only when userDetail is non-null; otherwise it falls through to the break with no trace of the tap. A slow answer costs the user a tap. After a failed answer nothing in this branch asks again, so every later tap is lost too.

I want the tap remembered and the details requested again. Only remembering it would cover a slow request but not one that has already failed, so the branch also calls getDetailUser. Before that it cancels any request still held in userDetailHttpCall, so the field does not lose track of a running call. A toast asking the user to wait would be smaller, but it still makes them tap again. The pending tap is a boolean field, because the success callback has to tell a requested opening from the ordinary load that merely fills userDetail.

Take an owner with user id "42", name "Anna" and portrait "p.png". With userDetail already filled, a tap opens the preview with those three values, both now and afterwards. With userDetail null, the present lines do nothing. The new ones set openShopPending to true and send the request, and when it parses, the callback resets the flag and opens the preview with "42", "Anna" and "p.png".

The callback checks userDetail for null, since a good status can still carry a null object. Resetting the flag before opening means several impatient taps open one preview. If the repeated request fails, the flag stays set, which is harmless: the next tap sets it anyway and tries again. I still have to check that the failure callback does nothing visible when a call is cancelled. A test should pin down a tap before the answer, a tap after it, and an answer with no tap, which must open nothing. The comments that describe the ignored tap and the reliance on earlier responses need to follow.

@@ -5,7 +5,7 @@
  * and the models, owner detail, news and products requests follow, and the swipe layout is wired
  * to load headlines. All of these feed one EnterPriseWebSiteAdapter. Its click callbacks and the
  * toolbar buttons read the shared fields enterPriseInfo, userDetail, login and sellerID, so they
- * rely on the matching response having arrived first.
+ * rely on the matching response having arrived first. Only the flagship-shop tap waits for its own.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
@@ -235,11 +235,17 @@
                         break;
                     case "公司旗舰":
                         // The flagship shop needs the owner's name and portrait from
-                        // User.GetDetail. Until that request has succeeded the tap is silently
-                        // ignored.
+                        // User.GetDetail. Until that request has succeeded the tap is remembered
+                        // and the details are requested again; the shop opens when they arrive.
                         if (userDetail != null) {
                             ShopPreviewActivity.startIntent(EnterPriseWebSiteActivity.this, enterPriseInfo.getUserId(),
                                     userDetail.getName(), userDetail.getPortrait());
+                        } else {
+                            openShopPending = true;
+                            if (userDetailHttpCall != null) {
+                                userDetailHttpCall.cancel();
+                            }
+                            getDetailUser();
                         }
                         break;
 
@@ -422,6 +428,10 @@
     }
 
     UserDetail userDetail;
+    /**
+     * True while a tap on the flagship shop is waiting for userDetail to arrive.
+     */
+    private boolean openShopPending = false;
 
     private void getDetailUser() {
         Map<String, String> map = new HashMap<>();
@@ -435,6 +445,11 @@
 
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     userDetail = new Gson().fromJson(GsonUtil.getDataObject(response.body()), UserDetail.class);
+                    if (openShopPending && userDetail != null) {
+                        openShopPending = false;
+                        ShopPreviewActivity.startIntent(EnterPriseWebSiteActivity.this, enterPriseInfo.getUserId(),
+                                userDetail.getName(), userDetail.getPortrait());
+                    }
                 }
             }
 
